On the goods management list, every tap on an item or on the add action launches another goods editor, even when one is already on its way to the screen. Two quick taps stack two editors: after saving the first, the merchant lands in a second one that holds the old item, or a second blank form. Only one editor should be open from the list at a time, with further taps ignored until it closes, whether saved or cancelled. This must also hold if the list screen is recreated meanwhile. A saved editor must still reload the list.

Both entry points do the same thing today. onListItemClick and onAddGoodsClick each call startActivityForResult straight away with REQUEST_CODE_GOODS_EDIT, and neither looks at whether an earlier launch is still pending. The platform call is asynchronous: it returns at once, and the list stays in front and can take touches until the new screen covers it. Any tap that lands in that gap becomes a launch of its own, so the activity can have two editors stacked above it without knowing.

The consequence is worse than a flicker. The intent for an existing item carries the model as it was at the moment of the tap. If two editors are stacked for the same item, the merchant saves in the upper one and is then looking at the lower one, which was started with the values from before that save. Saving there probably puts the old values back, though that depends on the editor and its backend. On the add path the second editor is another blank form, which invites a duplicate entry.

What the activity lacks is a record that an editor is outstanding. It already has both ends of that interval: the launch happens in its own click handlers, and the end arrives in onActivityResult under the same request code, 11, for edit and add alike. So I keep one boolean, editorOpen, which goes true at launch and false when a result with that code arrives. Since the two paths share the code, one flag covers them both, including a tap on an item followed by a tap on add.

Take two quick taps on the same item. Under the present lines, startActivityForResult runs twice with request code 11 and two editors open. With the flag, the first tap finds editorOpen false, launches and sets it to true; the second finds it true and returns without launching. Now take an edit closed with RESULT_CANCELED. At present the combined condition is false and nothing happens. In the new form the code matches, the flag goes back to false, the RESULT_OK test fails and the list is not reloaded, so the next tap opens an editor again.

That second example is why onActivityResult has to be reshaped. The current condition joins the request code and RESULT_OK in a single test, and clearing the flag inside it would leave the list refusing taps after any cancelled edit. I separate the two questions: a foreign request code returns early after the super call, a matching one always releases the flag, and only then does the result code decide about the reload. The reload keeps its conditions, namely RESULT_OK and a non-null goodsManageFragment, and still calls initialLoad on the presenter.

Recreation is the case a plain field would miss. While the editor is in front, the list beneath it can be destroyed and rebuilt, for instance to reclaim memory, and a field would come back as false. The time the editor covers the list is not itself dangerous, but the tap gap is: a configuration change just after the first tap can give a fresh list instance that knows nothing of the pending launch. I therefore write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. On a first start the bundle is null and the field keeps its default of false.

The obvious risk of saving a lock is that it never gets released. I am comfortable here because the platform delivers a result for every activity started for a result, with RESULT_CANCELED when the editor sets nothing, and it delivers that to the recreated instance too. If the editor were ever started in a separate task, the platform might answer with a cancel immediately; the guard would then lift early and the behaviour would fall back to what it is today, not to a stuck list. I also set the flag only after startActivityForResult returns, so a launch that throws does not mark an editor as open.

I considered two other routes. Putting a single-top flag on the intent would touch only the editor's own launch behaviour, and a second tap on a different item would then be handed to an editor that may not expect a new intent. Ignoring taps within some interval needs a guessed duration, and a slow device could exceed it. Tying the guard to the result that already marks the end of editing needs no guess.

The check belongs in one private method, openEditor, taking the intent that each handler builds. The item path still passes its model and the add path still passes none, so what the editor receives is unchanged. WebLogicPresenter opens this screen through getCallingIntent, whose signature and body I leave alone. The description at the top of the file needs a sentence about ignored taps, because it sets out how the list and editor cooperate.

Tests should pin down the launches and the release separately. Two clicks in a row, in any mix of item and add, should start exactly one activity with code 11. After a RESULT_CANCELED or a RESULT_OK with that code, the next click should start another, and only RESULT_OK should trigger initialLoad. A result with a different code, say 12, should leave the guard in place. Finally, saving state after a click and recreating the activity should still ignore a click until the result comes in.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods management list and opens GoodsEditActivity for an item or for a new entry, both
- * under one request code. When the editor returns RESULT_OK with that code, the list presenter
- * reloads from scratch; any other result leaves the list as it was.
+ * under one request code. Only one editor is open at a time: further taps are ignored until its
+ * result arrives. When the editor returns RESULT_OK with that code, the list presenter reloads from
+ * scratch; any other result leaves the list as it was.
  */
 package in.fenmevan.nearbymerchant.ui.activity.goods;
 
@@ -28,9 +29,20 @@
     private GoodsManageFragment goodsManageFragment;
 
     /**
+     * True from the launch of an editor until its result arrives. Kept in the saved state, because
+     * the result may be delivered to a recreated instance of this activity.
+     */
+    private boolean editorOpen;
+
+    /**
      * Shared by edit and add, so a single branch in onActivityResult handles both; equals 11.
      */
     public static final int REQUEST_CODE_GOODS_EDIT = 0x0b;
+
+    /**
+     * Key of editorOpen in the saved instance state.
+     */
+    private static final String STATE_EDITOR_OPEN = "state_goods_editor_open";
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, GoodsListActivity.class);
@@ -43,6 +55,16 @@
         // Stored so that onCreateFragment and onActivityResult reach the same instance.
         goodsManageFragment = GoodsManageFragment.createFragment();
 
+        // An editor launched before the recreation still owes its result to this instance.
+        if(savedInstanceState != null) {
+            editorOpen = savedInstanceState.getBoolean(STATE_EDITOR_OPEN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR_OPEN, editorOpen);
     }
 
     @Override
@@ -53,12 +75,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_CODE_GOODS_EDIT) {
+            return;
+        }
+
+        // Whatever the result, the editor has closed, so the next tap may open one again.
+        editorOpen = false;
+
         // For example, returning from an edit with RESULT_CANCELED skips the reload.
-        if(requestCode == REQUEST_CODE_GOODS_EDIT && resultCode == Activity.RESULT_OK ) {
-            if(goodsManageFragment != null) {
-                goodsManageFragment.getPresenter().initialLoad();
-            }
-
+        if(resultCode == Activity.RESULT_OK && goodsManageFragment != null) {
+            goodsManageFragment.getPresenter().initialLoad();
         }
     }
 
@@ -83,12 +109,25 @@
     public void onListItemClick(GoodsModel foodGoodsModel) {
         // The item's model goes in the info extra, so the editor opens in edit mode;
         // onAddGoodsClick passes none and gets a blank editor.
-        startActivityForResult(GoodsEditActivity.getIntent(this, foodGoodsModel), REQUEST_CODE_GOODS_EDIT);
+        openEditor(GoodsEditActivity.getIntent(this, foodGoodsModel));
     }
 
     @Override
     public void onAddGoodsClick() {
-        startActivityForResult(GoodsEditActivity.getIntent(this), REQUEST_CODE_GOODS_EDIT);
+        openEditor(GoodsEditActivity.getIntent(this));
+    }
+
+    /**
+     * Launches the editor, or does nothing while an earlier one has not returned its result. The
+     * list can still be tapped between a launch and the moment the editor covers it.
+     */
+    private void openEditor(Intent editorIntent) {
+        if(editorOpen) {
+            return;
+        }
+        startActivityForResult(editorIntent, REQUEST_CODE_GOODS_EDIT);
+        // Set last, so that a launch that throws does not count as an open editor.
+        editorOpen = true;
     }
 
 }
